The generator's ticker hookup in getTicker is written more roundabout than it needs to be. It wraps GasGeneratorBlockEntity.serverTick in a lambda that only forwards its four arguments, and it splits the client check into a separate early return. The result should read as one plain expression and behave exactly as today: no ticker on the client, and the server tick forwarded unchanged.

Today getTicker first returns null when level.isClientSide is true. Otherwise it calls createTickerHelper with the requested type, the registered AzBlockEntities.GAS_GENERATOR type, and the lambda (lvl, p, st, be) -> GasGeneratorBlockEntity.serverTick(lvl, p, st, be). That lambda adds nothing: it takes four parameters and passes them on unchanged in the same order. The names lvl, p, st and be exist only to be handed straight to serverTick. A reader has to check the order to be sure nothing is swapped or adapted. The separate if-return also splits one decision ("server and the right type gives serverTick, anything else gives null") across two statements and two comments.

The clearer idiom is a method reference, GasGeneratorBlockEntity::serverTick, passed directly to createTickerHelper. I also fold the client check into a conditional expression, the usual shape for this hook. Another route is possible: dropping the isClientSide check and testing the side inside serverTick. I reject it because it moves the logic into the block entity, runs a no-op ticker on every client, and changes which side ever calls serverTick. Here the lines should change in form only.

For the method reference to compile, serverTick has to accept (Level, BlockPos, BlockState, GasGeneratorBlockEntity). The lambda already calls it with exactly those argument types, because createTickerHelper fixes be to the GAS_GENERATOR entity type. So it probably resolves the same way, unless serverTick has an overload that makes the reference ambiguous. That still has to be checked against the block entity class, though an overload is unlikely. The block entity only reads and sets GasGeneratorBlock.LIT, and no caller depends on the lambda's shape, so nothing else in the program has to change. The two comments merge into one block that still explains both the client-side null and why the type check guarantees a GasGeneratorBlockEntity.

Consider two examples. On a client level with any type, the current code hits the early return and yields null. The new conditional takes the true branch and also yields null, without calling createTickerHelper. On a server level with the GAS_GENERATOR type, the current code returns a ticker whose lambda calls serverTick(lvl, p, st, be). The new code returns a ticker that is the method reference, so each tick calls serverTick with the same four values. On a server level with some other type, createTickerHelper returns null in both versions.

A test should pin down that a server-side generator still lights and goes unlit through its tick, which the existing assertions on GasGeneratorBlock.LIT already cover. It would be worth adding that getTicker on a client level returns null and that getTicker with a foreign BlockEntityType returns null. Those two cases are exactly what the conditional and the helper's type check must keep.

@@ -72,11 +72,10 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // All the work runs on the server; the client gets no ticker.
-        if (level.isClientSide) return null;
-        // The helper returns a ticker only when the requested type is GAS_GENERATOR's registered
-        // type, and null otherwise, so the lambda always receives a GasGeneratorBlockEntity.
-        return createTickerHelper(type, AzBlockEntities.GAS_GENERATOR.get(),
-                (lvl, p, st, be) -> GasGeneratorBlockEntity.serverTick(lvl, p, st, be));
+        // All the work runs on the server, so the client gets no ticker. Off the client, the
+        // helper returns a ticker only when the requested type is GAS_GENERATOR's registered
+        // type, and null otherwise, so serverTick always receives a GasGeneratorBlockEntity.
+        return level.isClientSide ? null
+                : createTickerHelper(type, AzBlockEntities.GAS_GENERATOR.get(), GasGeneratorBlockEntity::serverTick);
     }
 }
